The sharing screen only hands the saved question to a fixed set of apps. If someone wants to paste it into an app that has no button here, or keep it for later, there is no way to do that short of the share sheet. Pressing and holding the "more share" button should copy the saved question to the clipboard and confirm it with a short message. When no question has been saved yet, it should say so rather than copying an empty string. A normal tap on that button should still open the share sheet as it does today.

Today every button on this screen except the invite button ends in an intent. The WhatsApp, Telegram, Gmail, Google and SMS buttons and btn_more_share read the text with mPreferences.getString("question", ""), wrap it in a send or view intent and start an activity. Nothing puts the question anywhere the user can paste from. Someone who wants it in a notes app, a browser form or a messenger without its own button has to go through the chooser and hope a target accepts plain text. The file also has no long-press handling at all. A long press on btn_more_share simply turns into a click when the finger lifts and opens the share sheet.

The generic share button is the natural home for a copy action. It is already the catch-all path for apps without a dedicated button, and a long press on it fits how Android users expect "more options" to behave. Adding a separate copy button would need a layout change. I also do not want to spread long-press handlers over every app-specific button, because copying has nothing to do with any one target app.

I register an OnLongClickListener on btn_more_share. I put it just before the Telegram listener so it sits beside that button's click listener. It calls a private copyQuestion helper and returns true. Returning true matters: it consumes the long press, so the click listener does not also fire on release and open the share sheet on top of the copy. I import OnLongClickListener next to the existing OnClickListener import so the anonymous class reads the same way the others do.

The helper reads the same "question" key the other buttons use, with the same empty-string default, so it copies exactly what WhatsApp or the share sheet would be sent. If the string is empty, it calls toast("No question saved to copy") and returns. Copying an empty string would silently wipe whatever the user already had on the clipboard, which is worse than the empty message the send buttons produce. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way isNetworkAvailable gets its ConnectivityManager. It sets a plain-text ClipData labelled "question" and confirms with toast("Question copied"). If the service comes back null, it shows the existing "Not support!" text rather than crashing, matching how the SMS and more-share buttons report failure. That needs imports for android.content.ClipData and android.content.ClipboardManager, which belong among the other android.content imports.

An example: with "question" saved as "What is 15% of 200?", a long press today opens the plain-text share sheet with that text once the finger lifts. With the new listener, it copies "What is 15% of 200?" to the clipboard, shows "Question copied" and opens nothing. With no question saved, today's long press opens the share sheet with an empty body. The new code shows "No question saved to copy" and leaves the clipboard untouched. A quick tap behaves the same in both cases, because the click listener is unchanged.

Edge cases are few. mPreferences is static and reassigned in onCreate, so by the time any listener can run it points at this instance's store, just as for the existing buttons. The clipboard APIs used here exist from API 11, and the Facebook SDK this activity already depends on probably requires a newer minimum than that, though the build's minimum SDK still has to be checked. The copy uses the application-level system service and keeps no reference to the view, so it adds no lifetime concerns.

The header comment describes what the buttons do, so I extend it with a sentence saying that a long press on the more-share button copies the saved question instead. The comment on mPreferences already says every "question" lookup reads from that store, and that stays true for the new one.

A test, probably alongside the existing start(ShareQuestions.class, "", "") case, should save a question, perform a long click on btn_more_share and assert that the clipboard holds that text and that no activity was started. A second case should clear "question", long-click, and assert that the clipboard is unchanged and the "No question saved to copy" message appears. A plain click should still start an ACTION_SEND intent.

@@ -4,11 +4,14 @@
  * isNetworkAvailable, before firing a send intent; a failed check shows a short message through
  * toast. The shared text mostly comes from the "question" string in the preferences opened in
  * onCreate, while some buttons take subject or body from static fields on HomeScreen. Leaving with
- * back finishes the activity with a slide animation.
+ * back finishes the activity with a slide animation. A long press on the more-share button copies
+ * the saved question to the clipboard instead of sending it.
  */
 package brinoria.math.aptitude;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -159,6 +163,15 @@
 					toast("Not support!");
 				}
 
+			}
+		});
+
+		btn_more_share.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the click listener above does not
+				// also open the share sheet when the finger lifts.
+				copyQuestion();
+				return true;
 			}
 		});
 
@@ -308,6 +321,25 @@
 		return app_installed;
 	}
 	/**
+	 * Copies the saved question to the clipboard so it can be pasted into apps without a button
+	 * here. When nothing is saved the clipboard is left alone and a message is shown instead.
+	 */
+	private void copyQuestion() {
+		String question = mPreferences.getString("question", "");
+		if (question.length() == 0) {
+			toast("No question saved to copy");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast("Not support!");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+		toast("Question copied");
+	}
+
+	/**
 	 * Uses the application context so the message does not hold a reference to this activity.
 	 */
 	public void toast(String message) {
